Code that rebinds a text field node cannot find out beforehand whether doing so will dispose the node's scope; that decision is buried inside the bind itself. Callers should be able to ask first, without altering the node, and get exactly the answer binding acts on.

Today bindViewState captures the node's old enabled, readOnly, isPassword and imeOptions values, starts overwriting the node, and only afterwards compares old against new to decide on VaultUiKt.disposeScope. The decision exists only as the condition of that if. Anyone who wants to prepare for a disposal has to repeat the rule by hand, including the less obvious part that a selection which is not collapsed always disposes.

I want the rule in one public method, disposesScopeOf, which takes the node and returns the answer, with bindViewState using that same method. Leaving the condition in place and adding a second copy of it would be a smaller change, but the two could drift apart and the answer would stop being trustworthy. Returning a boolean from bindViewState would come too late, since the scope would already be gone, and the method is an override whose signature I should leave alone.

The timing matters. The method compares against what the node holds now, so bindViewState has to call it before the first assignment and keep the result in a local. The disposal itself stays where it is, after the node has its new settings and before the manager check. The previous manager still needs its own capture, because the listener decision is separate from the scope decision.

Take a node with enabled true and readOnly false, and an element that differs only in readOnly being true, with a collapsed selection. Editability goes from true to false, so binding disposes today and still will, and the new method returns true beforehand. If all the compared settings match and the selection is collapsed, it returns false and no scope is disposed. With matching settings but a selection that spans text, it returns true, as binding does now. A test should pin these three cases, check that asking leaves the node's fields untouched, and check that the answer agrees with what the following bind does.

@@ -56,20 +56,24 @@
         return state1;
     }
 
+    /**
+     * Tells whether binding this element to the node, as it is now, disposes the node's scope.
+     * The node is only read, so this has to be asked before bindViewState overwrites it.
+     */
+    public boolean disposesScopeOf(CoreTextFieldState node) {
+        // Editability combines both flags: enabled true and readOnly false gives true, and any
+        // other combination gives false.
+        boolean editable = node.enabled && !node.readOnly;
+        boolean newEditable = enabled && !readOnly;
+        return enabled != node.enabled || newEditable != editable || !StringUtils.equalsSafe(imeOptions, node.imeOptions) || isPassword != node.isPassword || !TextRange2.isCollapsed(value.selection);
+    }
+
     @Override
     public void bindViewState(DragStateBase field) {
         CoreTextFieldState node = (CoreTextFieldState) field;
-        // Previous values are captured before the node is overwritten, because the dispose check
-        // below compares old against new.
-        boolean prevEnabled = node.enabled;
-        boolean editable = node.enabled && !node.readOnly;
-        boolean prevIsPassword = node.isPassword;
-        ViewBinder2 prevImeOptions = node.imeOptions;
+        // Both are captured before the node is overwritten, because they depend on its old values.
+        boolean disposeScope = disposesScopeOf(node);
         FieldSelectionController prevManager = node.manager;
-
-        // Editability combines both flags: enabled true and readOnly false gives true, and any
-        // other combination gives false.
-        boolean newEditable = enabled && !readOnly;
 
         node.transformedText = transformedText;
         node.value = value;
@@ -86,7 +90,7 @@
         // Disposes the node's scope when enabled, editability, IME options or password mode
         // changed, or whenever the new selection is not collapsed; for example, turning readOnly
         // on while enabled flips editable from true to false and disposes.
-        if (enabled != prevEnabled || newEditable != editable || !StringUtils.equalsSafe(imeOptions, prevImeOptions) || isPassword != prevIsPassword || !TextRange2.isCollapsed(value.selection)) {
+        if (disposeScope) {
             VaultUiKt.disposeScope(node);
         }
         // A listener is installed only when the manager instance changes, so an unchanged manager
